When domain words are analysed, the words that never occur in any comment are silently dropped. Only the count of found words is reported, so a user cannot tell which domain terms are absent from the project's comments. Those missing words should be available after the analysis.

The constructor stems the incoming domain words and loops over the stems. Inside the `if (wordMap.containsKey(word))` branch it increments `totalWordsDomainFound`, builds a `WordStats` and folds the entity and comment-type counts into the two frequency maps. There is no else branch. A stem that is not a key of the word map leaves no trace at all. The caller can read how many stems were found, and the stems that matched through the keys of `getMapFreq()`. It cannot read the ones that missed. For a domain analysis, the terms that never appear in comments are as telling as the ones that do.

I will keep a set of the stems that fail the lookup, fill it in a new else branch on that same `containsKey` check, and expose it through a getter next to `getTotalWordsDomainFound`. The set is created in the constructor alongside `mapFreq` and the other maps, which follows the file's pattern. I considered recording the original unstemmed words, since they read better than stems. That would require `stemWords` to return a mapping instead of a `Set`, and it would touch a second place for a modest gain. The stems are also exactly the keys `mapFreq` uses, so the two collections line up. None of the existing counters, maps or getters change, so the callers that sum the `WordStats` fields and copy the frequency maps get the same values as before.

Because `stemWords` collapses words that share a stem, the missing set holds each stem at most once. The invariant worth testing is that `getTotalWordsDomainFound()` plus the size of the missing set equals the number of distinct stems. No stem can appear both as a key of `getMapFreq()` and in the missing set. An empty input gives an empty missing set and zero found, as today.

Take domain words {"parser", "parsing", "xyzzy"}. Suppose the first two share one stem present in the word map and the stem of "xyzzy" is absent. Today `getTotalWordsDomainFound()` is 1 and the absent stem simply vanishes. With the change the found count is still 1 and `getMapFreq()` still has one entry. The missing set now holds the one stem of "xyzzy".

@@ -40,6 +40,11 @@
 	 */
 	private Map<String, List<Integer>> mapEntityFreq;
 	private Map<String, List<Integer>> mapTypeCommentFreq;
+	/**
+	 * Stemmed domain words with no entry in the word map; they contribute nothing to the
+	 * statistics above. Together with the found words they make up the full stemmed set.
+	 */
+	private Set<String> wordsNotFound;
 
 	public Map<String, WordStats> getMapFreq() {
 		return mapFreq;
@@ -59,6 +64,10 @@
 
 	public int getTotalWordsDomainFound() {
 		return totalWordsDomainFound;
+	}
+
+	public Set<String> getWordsNotFound() {
+		return wordsNotFound;
 	}
 
 	public DomainWordsAnalyzer(final JavaCommentsWords jcw, Set<String> words)
@@ -66,6 +75,7 @@
 		mapFreq = new HashMap<String, WordStats>();
 		mapEntityFreq = new HashMap<String, List<Integer>>();
 		mapTypeCommentFreq = new HashMap<String, List<Integer>>();
+		wordsNotFound = new HashSet<String>();
 		totalWords = jcw.getTotalWords();
 		Map<String, CommentWord> wordMap = jcw.getWordsCount();
 
@@ -181,6 +191,9 @@
 					}
 				}
 
+			} else {
+				// keep the stems that no comment contains, so callers can report them
+				wordsNotFound.add(word);
 			}
 		}
 
